The label that LabeledViewport shows over an empty view is always painted as one line. When the viewport is narrower than the text, both ends are cut off, and a line break in the label text has no effect. The centering is also slightly off, because the text is measured differently from how it is painted. The whole message should stay readable at ordinary widths: wrap it to the viewport with a small gap at each side, honour line breaks in the text, and center every line properly. A short label should stay at its present height and in its present font.

The painting code builds one AttributedString from the whole label, marks it bold, and passes it to a single drawString call with a baseline of 50. Nothing there compares the text with the space available. The start position is getWidth() / 2 minus half the label length, and that goes negative as soon as the label is wider than the viewport. The text then starts left of the visible area and runs out on the right as well, so the reader loses both the beginning and the end of the sentence.

Take a viewport 300 wide and a label that measures 400. The present arithmetic gives 150 - 200, so drawing starts at -50 and about 50 pixels vanish at each side. The message viewer feeds this class texts from the language bundle, saying for example that an account is disabled or that a folder holds no letters. Translations probably vary a good deal in length, and a table pane can be made narrow, so this is a normal situation for the class.

There is a second, quieter fault in the same lines. The width comes from g2d.getFontMetrics().stringWidth(label), which uses the current font of the graphics object. The drawn text comes from an iterator whose only attribute is the bold weight, and drawString with an iterator takes its font from those attributes and not from the graphics font. So the measured font and the painted font can differ in weight, family and size. If a label measures 100 but paints 110 wide in a 400-wide viewport, it starts at 150, ends at 260, and leaves 140 free on the right against 150 on the left.

Both faults go away if the object that is measured is also the object that is painted. TextLayout does exactly that, and LineBreakMeasurer produces TextLayouts from an attributed iterator for a given width. I considered splitting on spaces and adding up stringWidth results by hand, but that would keep the wrong font in the measurement and would need its own handling of words that are too long. An HTML JLabel would wrap too, but it would bring a child component and a different font into a class that simply paints over its contents.

I keep the attributed string with only the bold weight. Setting the component font on it would be tempting, but it would change how every existing label looks, and wrapping does not need it. A label that fits on one line therefore keeps its typeface and its baseline at 50; only its horizontal position may move slightly, because the width is now the real one. The number 50 becomes a named constant, since it now means the baseline of the first line only.

The wrapping width is the viewport width less 10 pixels on each side. For the 300-wide viewport that is 280, and the 400-wide label might break into lines of 270 and 130, which start at 15 and 85. Each line is centered by its own width, as a centered paragraph should be. With an ascent of 12, a descent of 3 and no leading, the second baseline lands at 65. In the other example the 110-wide label starts at 145 and leaves 145 on both sides. One visible consequence is that a label which only just fits today, with less than 10 pixels free at each side, moves to two lines.

Line breaks in the label need separate treatment, because LineBreakMeasurer wraps by width and does not treat a newline as the end of a line. I split the label at its breaks first, accepting both the plain newline and the carriage return pair, and wrap each part by itself. A blank part between two breaks should keep its line, yet the measurer rejects text with no characters, so I lay out a single space in its place. Trailing breaks are dropped by split, which is harmless, as nothing would be painted below the last line anyway.

Two width cases deserve care. When a line breaks after a word, the space that follows belongs to that line, and counting it would push the visible text to the left; getVisibleAdvance leaves trailing whitespace out, so I center by that. When a single word is wider than the line, nextLayout breaks inside it and always consumes at least one character, so the loop ends. If the viewport is 20 pixels wide or less, nothing remains between the margins and I paint no label, which is better than a column of single letters.

The font render context has to be taken after the rendering hints are set, because antialiasing can affect glyph measurements. The layouts are built afresh on every paint, so a changed viewport width or label text is picked up by the next one. That fits the existing comment on setLabel, which promises the new text at the next paint without requesting one. I leave that behaviour alone and only add that line breaks in the text are honoured and that lines too long for the viewport are wrapped. The class comment also gains a mention of wrapping.

A test can paint into a BufferedImage with an empty view. It should pin down that a long label in a narrow viewport leaves the outermost columns untouched and puts ink below the first line, that a short label stays on one line with nearly equal gaps left and right, that a label with a newline takes two lines even in a wide viewport, and that a blank part or a width of 20 raises no exception. Font metrics differ between machines, so the checks should compare regions and not exact pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered bold label inside a scrolling viewport while the view has no height, such as an
- * empty list. The paint override draws the label over the normal viewport contents. A resize
+ * empty list. The paint override draws the label over the normal viewport contents, wrapped to the
+ * width of the viewport and with every line centered on its own. A resize
  * listener attached in setView repaints whenever the view's height crosses between zero and a
  * positive value, so the label appears and disappears without outside calls.
  */
@@ -11,12 +12,23 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JViewport;
 
 public class LabeledViewport extends JViewport {
+    /** Distance in pixels from the top of the viewport to the baseline of the first line. */
+    private static final int FIRST_BASELINE = 50;
+
+    /** Space in pixels kept free to the left and to the right of the label. */
+    private static final int SIDE_MARGIN = 10;
+
     private String label;
 
     private boolean drawLabel;
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Takes effect at the next paint; unlike setDrawLabel, it does not request a repaint.
+     * Takes effect at the next paint; unlike setDrawLabel, it does not request a repaint. Line breaks
+     * in the label are kept, and lines too long for the viewport are wrapped.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -68,6 +81,30 @@
         });
     }
 
+    /**
+     * Splits the label at its own line breaks and wraps each part to the given width. The returned
+     * lines are in reading order, ready to be measured and drawn.
+     */
+    private List<TextLayout> breakIntoLines(FontRenderContext context, float wrapWidth) {
+        final List<TextLayout> lines = new ArrayList<TextLayout>();
+
+        for (String part : label.split("\r?\n")) {
+            // A blank part keeps its line, but text without any characters cannot be laid out.
+            final String text = part.isEmpty() ? " " : part;
+            final AttributedString string = new AttributedString(text);
+
+            string.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+
+            final LineBreakMeasurer measurer = new LineBreakMeasurer(string.getIterator(), context);
+
+            // Breaks between words; a word is split only when it is wider than a whole line.
+            while (measurer.getPosition() < text.length())
+                lines.add(measurer.nextLayout(wrapWidth));
+        }
+
+        return lines;
+    }
+
     @Override public void paint(Graphics gr) {
         super.paint(gr);
 
@@ -81,15 +118,22 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        AttributedString string = new AttributedString(label);
+        final int wrapWidth = getWidth() - 2 * SIDE_MARGIN;
 
-        string.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        // no room for any text between the margins
+        if (wrapWidth <= 0)
+            return;
 
-        final int labelLength = g2d.getFontMetrics().stringWidth(label);
-        // Centers the label horizontally using the current font's width: a 400-wide viewport and a
-        // 100-wide label give x = 150. The baseline sits 50 pixels from the top.
-        final int startPos = getWidth() / 2 - labelLength / 2;
+        float baseline = FIRST_BASELINE;
 
-        g2d.drawString(string.getIterator(), startPos, 50);
+        for (TextLayout line : breakIntoLines(g2d.getFontRenderContext(), wrapWidth)) {
+            // Centers each line by its painted width without trailing spaces: a 400-wide viewport
+            // and a 100-wide line give x = 150.
+            final float startPos = (getWidth() - line.getVisibleAdvance()) / 2;
+
+            line.draw(g2d, startPos, baseline);
+
+            baseline += line.getAscent() + line.getDescent() + line.getLeading();
+        }
     }
 }
